The battery status can claim things the device never said. If the battery broadcast arrives without a usable level or scale, callers still get a number, and with both missing that number is a completely full battery. A device drawing power from a source other than AC, USB or wireless, or from a wireless charger before API 17, is reported as not charging. Battery-dependent decisions then rest on false values. An unusable level should yield the existing unknown status, even if the device is plugged in, and any power source should count as charging on every Android release. Normal readings must stay as they are.

The battery reading goes wrong in two independent ways, and both end in a BatteryStatus that looks perfectly ordinary. The first is the level. EXTRA_LEVEL and EXTRA_SCALE are each read with a default of -1, and the two values are then divided without either being checked. The default is clearly meant as a marker for "not there", but nothing looks at it afterwards, so the marker takes part in the arithmetic as though it were a measurement.

The worst case is also the simplest one. When both extras are absent, rawLevel is -1 and scale is -1, and the division gives 1.0, which is a full battery. If only the scale is absent and the level is 50, the result is -50.0. If only the level is absent and the scale is 100, it is -0.01. A scale of 0 does not throw either, because the division is done in float: a level of 50 becomes infinity and a level of 0 becomes NaN. None of these is a fraction of the scale, which is what the comment beside the division promises.

The second fault is the charging flag. It compares the plug value with the AC and USB constants, and with the wireless constant only from API 17 onwards. The comment there states outright that every other value counts as not charging. Yet EXTRA_PLUGGED is documented by the platform the other way round: 0 means the device runs on battery, and the other values name kinds of power source. A closed list therefore goes stale whenever the platform gains a new kind. Docks are the obvious example, since newer Android releases report them as 8, and the present comparison turns that into false.

For the level I want an early return of BatteryStatus.UNKNOWN when the pair cannot be used. That value is already what the early exit just above these lines returns, so callers should already be prepared for it, and no new kind of result has to be introduced. The alternative is to substitute some number, such as 0, but that merely swaps one invented level for another, and a low one could hold work back just as wrongly as a full one lets it through. Clamping the result into the range from 0 to 1 is worse still, because it would leave the 1.0 from two missing extras untouched.

The test for a usable pair is that the raw level is at least 0 and the scale is greater than 0. Level 0 has to pass, since an empty battery is a legitimate reading and 0 on a scale of 100 should still come out as 0.0. Scale 0 has to fail because of the division. Checking for any negative value instead of exactly -1 costs nothing and also covers a broadcast that carries some other negative number. I leave a level above its scale alone: 110 on 100 gives 1.1 today and will continue to, because both values are present there and I have no basis for calling the reading unknown.

There is a price to returning the unknown status: if the level is unusable but the plug value is fine, the charging information is dropped with it. I considered keeping the flag and pairing it with a placeholder level, but the constructor takes a plain float, so the placeholder would look like a measurement to whoever reads it. One honest answer for the whole reading seems better than a half that is true and a half that is made up.

For the flag, anything above 0 will count as plugged in. A plug value of 8 gives false at present and will give true. AC, USB and wireless keep giving true, and 0 keeps giving false, as does a missing extra, because the default remains 0. Adding a dock constant to the list would be the smaller step, but it might not exist in the SDK the project compiles against, and the list would be out of date again with the next source. Comparing with "greater than" instead of "not equal" also means a malformed negative value stays on the not-charging side, where it is now.

The version check disappears along with the list. On a release before API 17, a plug value of 4, the one used for wireless, will now read as charging, which is the sensible meaning of a nonzero plug value there as well. Since the wireless constant was what tied the method to API 17, the TargetApi annotation has no purpose any more, and neither does its import. Leaving the annotation would only keep lint quiet about future API use in a method that is meant to work everywhere.

I put the two rules into small private helpers and name the two defaults, so that each condition sits next to the explanation of why it is shaped that way. The local called status becomes plugged, as it holds the plug value and not a battery status. The comment at the top of the file should also mention the unknown result, because it currently describes a BatteryStatus as though a reading always produced one with real content.

Tests should pin the boundaries. Broadcasts with both extras missing, with either one missing, and with a scale of 0 should all return BatteryStatus.UNKNOWN, including when the plug value says AC. A level of 50 on 100 must remain 0.5 and a level of 0 must remain 0.0, so that the check does not swallow an empty battery. For the flag, the plug values 0, 1, 2, 4 and 8 are enough, with only 0 giving false. It is also worth checking how the code that consumes the status treats UNKNOWN, since it will probably meet it slightly more often than before.

@@ -1,11 +1,11 @@
 /*
  * Reads the device's current battery, network and screen state through Android system services and
  * turns each into a simple value: a BatteryStatus, a job-library network type, or a screen-off
- * flag. The methods are static, share no state and can be called in any order.
+ * flag. A battery reading without a usable level becomes BatteryStatus.UNKNOWN, never a level that
+ * the device did not report. The methods are static, share no state and can be called in any order.
  */
 package app.device;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +21,21 @@
 
 public final class DeviceStatus {
 
-    @TargetApi(17)
+    /**
+     * Default for the level and scale extras. Neither is ever negative in a valid broadcast.
+     */
+    private static final int MISSING_EXTRA = -1;
+
+    /**
+     * Value of the plugged extra while the device runs on battery.
+     */
+    private static final int PLUGGED_NONE = 0;
+
+    /**
+     * Returns the battery level as a fraction of its scale and whether the device is plugged in.
+     * The result is {@link BatteryStatus#UNKNOWN} if the system provides no usable level, even
+     * when the device is plugged in.
+     */
     public static BatteryStatus getBatteryStatus(Context context) {
         // Registering a null receiver for the sticky battery broadcast only returns its last value
         // without subscribing, so nothing has to be unregistered afterwards.
@@ -30,20 +44,18 @@
             return BatteryStatus.UNKNOWN;
         }
 
-        int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA);
+        if (!isLevelUsable(rawLevel, scale)) {
+            return BatteryStatus.UNKNOWN;
+        }
+
         // The level becomes a fraction of the scale, e.g. a raw level of 50 on a scale of 100
         // gives 0.5.
         float level = (float) rawLevel / scale;
-        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_NONE);
 
-        // Wireless charging is recognised only from API 17, where that plug constant exists; any
-        // other plug value, including 0 for unplugged, counts as not charging.
-        boolean isCharging = status == BatteryManager.BATTERY_PLUGGED_AC
-                || status == BatteryManager.BATTERY_PLUGGED_USB
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-
-        return new BatteryStatus(isCharging, level);
+        return new BatteryStatus(isPluggedIn(plugged), level);
     }
 
     public static JobRequest.NetworkType getNetworkType(Context context) {
@@ -92,4 +104,22 @@
     public static boolean isDisabled() {
         return false;
     }
+
+    /**
+     * Tells whether the raw level can be divided by the scale to give a real battery level.
+     */
+    private static boolean isLevelUsable(int rawLevel, int scale) {
+        // Two missing extras would divide to -1 / -1 = 1.0 and pass for a full battery. A raw
+        // level of 0 is valid, it is an empty battery.
+        return rawLevel >= 0 && scale > 0;
+    }
+
+    /**
+     * Tells whether the value of the plugged extra stands for an external power source.
+     */
+    private static boolean isPluggedIn(int plugged) {
+        // Every value above 0 names a kind of power source. The kinds are not listed here, because
+        // newer Android releases add to them.
+        return plugged > PLUGGED_NONE;
+    }
 }
